When rendering a document produces no pages, the print preview screen shows an empty pager. There is no spinner, no message, and nothing tells the user the preview failed. The two streams that drive the screen also disagree. When a page list arrives while the error flag is set, the pager is shown next to the error text. A document with no pages should be treated like a failed preview, with the error message shown and the pager hidden. The page-list stream and the error stream should give the same result for the same state.

The collector handles three streams. Kind 0 collects previewFlow, kind 1 collects documentFlow and kind 2 collects loadingFlow, which ends up in the default branch. Kind 0 only toggles the store check row. Kinds 1 and 2 both decide whether the progress bar and the pager are visible. Each reads the other flow's current value at the moment of emission. The default branch treats its boolean as an error flag and also drives previewError.

The two branches apply different rules. In kind 1 the progress bar is visible when `list == null && !loading`. The pager is visible whenever `list != null`, whatever the error flag says, and previewError is never touched. In the default branch previewError follows the flag. The progress bar is hidden when `zBooleanValue2 || documentFlow.getValue() != null`. The pager is hidden when `zBooleanValue2 || documentFlow.getValue() == null`. So which widget the user sees depends on which flow emitted last, not on the combined state.

Neither branch treats an empty page list specially. Take a kind 1 emission of an empty list while the error flag is false. The progress bar gets 8 because the list is not null, and the pager gets 0. The identity check then posts a PageListRunnable with zero pages. The user sees a visible but blank pager, and previewError stays gone. A document that renders to nothing is a failure from the user's point of view, and the error text is the only widget here that says so.

I want one rule that both streams apply, taking the page list and the error flag. A document that rendered to an empty list counts as an error. The error text shows when the flag is set or the list is empty. The progress bar shows only while there is no list yet and no error. The pager shows only when there is a list and no error. I put this in a single private applyVisibility method. Kind 1 calls it with its emitted list and the current loadingFlow value. The default branch calls it with its emitted flag and the current documentFlow value, cast to List. That cast is probably safe, because kind 1 already casts the values collected from documentFlow to List.

The alternative the code itself suggests is to patch each branch in place: an isEmpty check in kind 1's pager line, a previewError line in kind 1, and the same checks again in the default branch. That keeps two copies of a three-widget rule in sync by hand, and the current mismatch is exactly what happens when they drift. A single method makes it impossible for one stream to show the pager while the other would hide it.

The behaviour stays the same wherever the old rules agreed. The progress bar condition reduces to the old one in both branches: with a null list there is nothing to be empty, so the error shown is just the flag. The default branch's pager condition gains only the empty-list case. The visible changes are these. Kind 1 now writes previewError. Kind 1 now hides the pager when the error flag is set. Both branches treat an empty list as an error.

Two examples make this concrete. First, kind 1 emits an empty list with loadingFlow false. Today previewError is unchanged, the progress bar is 8 and the pager is 0. With the new rule, previewError is 0, the progress bar is 8 and the pager is 8. Second, kind 1 emits a two-page list while loadingFlow is true. Today the pager becomes 0 while previewError stays visible from the earlier error emission. With the new rule, the pager is 8, previewError is 0 and the progress bar is 8. A test should pin these cases down. It should also check that a null list with the flag false still shows only the progress bar, and that a non-empty list with the flag false shows only the pager.

The identity check and the posted runnable stay as they are. An empty list that differs from pageList is still stored and handed to the pager, so stale pages from a previous document do not linger behind the hidden pager. I note that in the existing comment. Kind 0 is untouched. The header comment claims that only the progress bar and pager depend on both flows, so it needs to mention the error text and the empty-list rule.

The helper reads the binding once and sets all three views. That keeps the existing style of casting each binding field to its widget type and passing 0 or 8 to setVisibility. No new imports are needed. List, TextView, ProgressBar and ViewPager2 are already imported, and isEmpty is part of the standard List interface.

@@ -2,8 +2,10 @@
  * Turns view-model emissions into view updates on the print preview screen, with the kind chosen
  * at construction deciding which stream it handles. Kind 0 takes a boolean and marks a row
  * selected. Kind 1 takes the list of rendered pages, and other kinds take an error flag. The
- * progress bar and pager visibility depend on both the emitted value and the current value of
- * another flow, which is read at the moment of emission.
+ * error text, progress bar and pager visibility follow one rule for both of those streams and
+ * depend on both the emitted value and the current value of the other flow, which is read at the
+ * moment of emission. A page list that is empty counts as a failed preview, so the error text is
+ * shown instead of a blank pager.
  */
 package app.printing;
 
@@ -42,13 +44,11 @@
             case 1:
                 List list = (List) obj;
                 PrintPreviewFragment printPreviewFragment = this.fragment;
-                FragmentFeedbackBinding binding2 = printPreviewFragment.binding;
-                ((ProgressBar) binding2.progressBar).setVisibility((list == null && !((Boolean) printPreviewFragment.getViewModel().loadingFlow.getValue()).booleanValue()) ? 0 : 8);
-                FragmentFeedbackBinding binding3 = printPreviewFragment.binding;
-                ((ViewPager2) binding3.pager).setVisibility(list != null ? 0 : 8);
+                applyVisibility(printPreviewFragment, list, ((Boolean) printPreviewFragment.getViewModel().loadingFlow.getValue()).booleanValue());
                 // Identity check: only a different list instance replaces the pages, and re-emitting
                 // the same list does nothing. The pager update is posted to run later on the
-                // view's thread.
+                // view's thread. An empty list is still handed to the pager so that stale pages
+                // are cleared, even though the pager is hidden for it.
                 if (list != null && list != printPreviewFragment.pageList) {
                     // pageList is updated at once, before the posted runnable runs, so a second
                     // emission of the same list in the meantime is already skipped.
@@ -61,14 +61,21 @@
             default:
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
                 PrintPreviewFragment printPreviewFragment2 = this.fragment;
-                FragmentFeedbackBinding binding5 = printPreviewFragment2.binding;
-                ((TextView) binding5.previewError).setVisibility(zBooleanValue2 ? 0 : 8);
-                FragmentFeedbackBinding binding6 = printPreviewFragment2.binding;
-                ((ProgressBar) binding6.progressBar).setVisibility((zBooleanValue2 || printPreviewFragment2.getViewModel().documentFlow.getValue() != null) ? 8 : 0);
-                FragmentFeedbackBinding binding7 = printPreviewFragment2.binding;
-                ((ViewPager2) binding7.pager).setVisibility((zBooleanValue2 || printPreviewFragment2.getViewModel().documentFlow.getValue() == null) ? 8 : 0);
+                applyVisibility(printPreviewFragment2, (List) printPreviewFragment2.getViewModel().documentFlow.getValue(), zBooleanValue2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // One visibility rule for the page-list and error streams. An error, or a document that
+    // rendered to no pages, shows the error text. A document that is still missing shows the
+    // progress bar, and otherwise the pager is shown.
+    private void applyVisibility(PrintPreviewFragment printPreviewFragment, List list, boolean error) {
+        boolean noPages = list != null && list.isEmpty();
+        boolean showError = error || noPages;
+        FragmentFeedbackBinding binding = printPreviewFragment.binding;
+        ((TextView) binding.previewError).setVisibility(showError ? 0 : 8);
+        ((ProgressBar) binding.progressBar).setVisibility((list == null && !showError) ? 0 : 8);
+        ((ViewPager2) binding.pager).setVisibility((list != null && !showError) ? 0 : 8);
+    }
 }
